Callers can pass a completion callback along with the success and error callbacks, and its parameter is documented, but nothing ever calls it. Code that has to run after a request whatever the result, such as re-enabling a button, must be duplicated in both other callbacks, and is still missed when a successful response carries no data. Please make onComplete work for activity and fragment hosts alike: once per finished request, after loading is dismissed and after any success or error callback, and never for the loading state. Callers that already pass onComplete will start receiving it; everything else stays the same.

The callback is promised but never delivered. The parameter comment on handleResult says outright that onComplete is not called there. The one on handleActivityResult only gives its type, Function0<Unit>?, so a reader there has no warning at all. In both functions the Success branch dismisses loading and hands non-null data to onSuccess, and the Error branch dismisses loading and invokes onError if there is one. Neither branch goes on to touch onComplete, so whatever a caller passes is silently ignored.

This matters most in the two cases where the existing callbacks say nothing. A Success whose data is null dismisses loading and then stops, because the let block is skipped. An Error with a null onError is dropped after the loading UI closes. In both situations the request is over, yet the caller has no signal at all. Duplicating cleanup in onSuccess and onError does not cover the first of them, so a completion callback that really fires is the hook that closes the gap.

Take a Success holding "ok" with all three callbacks given. Today the sequence is dismissLoading, then onSuccess("ok"), and nothing more. With the change it is dismissLoading, onSuccess("ok"), onComplete. Take a Success holding null instead. Today only dismissLoading runs; afterwards it is dismissLoading followed by onComplete, and onSuccess is still left alone. That keeps the existing guarantee that onSuccess only ever receives non-null values.

The order deserves a deliberate choice. I want onComplete last, after the loading UI is gone and after the outcome callback, because cleanup usually follows the handling of the result. Calling it before onSuccess or onError would let a caller's cleanup reset something that the outcome handler still needs. Loading must not trigger it, since that state means the request is still running, so the Loading branches stay exactly as they are.

The smallest version would be an onComplete?.invoke() at the end of each of the four final branches. It works, but the rule would then live in four places, and the two handlers already repeat the same Success and Error logic. The point of the feature is that every final state ends in the same notification whatever the host, so I prefer one private function, dispatchOutcome, which picks the outcome callback and then calls onComplete. Each handler keeps only what belongs to its host: its own loading call and dismissLoading.

I do not fold the Loading branches into that helper. One handler calls showLoading and the other calls showMessage with the same loadingMessage, and whether that difference is intended is a separate question. The helper still has to account for Loading, because it takes any ResultState, so it returns straight away there. That return is what keeps a later caller of the helper from announcing completion too early. Success and Error share one branch in each handler, which leaves dismissLoading ahead of every callback just as it is now.

Compatibility is mostly a matter of leaving signatures alone. The parameter already exists and is nullable, so no caller has to change how it calls these functions, and passing null behaves as it does today. The visible difference is for code that already supplies onComplete: it will now run. That is what the documentation of request leads a caller to expect, though any such caller probably deserves a quick check in case it had worked around the silence by repeating the same cleanup elsewhere.

An exception thrown by onSuccess or onError is one path on which onComplete does not run, as is a request whose host is null or of an unknown type, where no observer is registered. I considered a finally block and decided against it: such an exception is a fault in the caller's own handler, it propagates today, and running further UI code on the way out could hide the real failure. The request function itself probably just forwards the callback to these two handlers, so only its description needs attention, to say when the callback arrives.

The comments have to follow the behaviour. The remark that onComplete is not called becomes false and must be replaced, and the file header, which currently ends the story at the matching callback, should mention what comes after it. The explanations about null data and the optional onError are still true and still useful, so they move with the logic into the helper, reworded to say that completion follows in both cases.

Tests should pin the order and the count for each host kind. A Success with data should record dismiss, success, complete; a Success with null should record dismiss, complete; an Error with a handler should record dismiss, error, complete; and an Error with a null handler should record dismiss, complete. A Loading state should record only the host's loading call, with no completion. One more case with onComplete set to null should show that success and error delivery are unaffected.

@@ -3,7 +3,8 @@
  * and pushes each ResultState into its own MutableLiveData. The host activity or fragment observes
  * that LiveData and routes every state through handleActivityResult or handleResult. A Loading
  * state drives the host's loading UI, while Success or Error first dismiss it and then call the
- * matching callback.
+ * matching callback, followed by onComplete if one was passed. onComplete also runs when a Success
+ * carries no data or when an Error has no onError to receive it.
  */
 package unnamed
 
@@ -21,11 +22,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 分发请求的最终结果，随后通知请求完成
+ * @param resultState ResultState
+ * @param onSuccess 成功回调
+ * @param onError 失败回调
+ * @param onComplete 完成回调，在成功或失败回调之后调用
+ */
+private fun <T : Any> dispatchOutcome(
+    resultState: ResultState<T>,
+    onSuccess: (T) -> Unit,
+    onError: ((AppException) -> Unit)?,
+    onComplete: (() -> Unit)?
+) {
+    when (resultState) {
+        // Still running, so there is no outcome to report and nothing has completed.
+        is ResultState.Loading -> return
+        // A Success whose data is null skips onSuccess, so onSuccess only ever receives non-null
+        // values; onComplete still follows.
+        is ResultState.Success -> resultState.data?.let { onSuccess(it) }
+        // onError is optional; when it is null the error is dropped and only onComplete follows.
+        is ResultState.Error -> onError?.invoke(resultState.error)
+    }
+    onComplete?.invoke()
+}
+
+/**
  * 处理请求结果
  * @param resultState ResultState
  * @param onSuccess 成功回调
  * @param onError 失败回调
- * @param onComplete 完成回调（此处未调用）
+ * @param onComplete 完成回调，在成功或失败回调之后调用
  */
 fun <T : Any> ViewModelOwner<*>.handleResult(
     resultState: ResultState<T>,
@@ -37,17 +63,9 @@
         is ResultState.Loading -> {
             showLoading(resultState.loadingMessage)
         }
-        is ResultState.Success -> {
+        is ResultState.Success, is ResultState.Error -> {
             dismissLoading()
-            // A Success whose data is null still dismisses loading but calls no callback, so
-            // onSuccess only ever receives non-null values.
-            resultState.data?.let { onSuccess(it) }
-        }
-        is ResultState.Error -> {
-            dismissLoading()
-            // onError is optional; when it is null the error is dropped after the loading UI has
-            // been closed.
-            onError?.invoke(resultState.error)
+            dispatchOutcome(resultState, onSuccess, onError, onComplete)
         }
     }
 }
@@ -58,7 +76,7 @@
  * @param resultState ResultState<T>
  * @param onSuccess Function1<T, Unit>
  * @param onError Function1<AppException, Unit>?
- * @param onComplete Function0<Unit>?
+ * @param onComplete Function0<Unit>? 在成功或失败回调之后调用
  */
 fun <T : Any> BaseVMActivity<*>.handleActivityResult(
     resultState: ResultState<T>,
@@ -71,14 +89,9 @@
             showMessage(resultState.loadingMessage)
         }
 
-        is ResultState.Success -> {
+        is ResultState.Success, is ResultState.Error -> {
             dismissLoading()
-            resultState.data?.let { onSuccess(it) }
-        }
-
-        is ResultState.Error -> {
-            dismissLoading()
-            onError?.invoke(resultState.error)
+            dispatchOutcome(resultState, onSuccess, onError, onComplete)
         }
 
     }
@@ -90,7 +103,7 @@
  * @param block 请求块函数，返回BaseResponse<T>
  * @param onSuccess 成功回调
  * @param onError 失败回调
- * @param onComplete 完成回调
+ * @param onComplete 完成回调，在成功或失败回调之后调用；成功但数据为空时也会调用
  * @receiver HostViewModel
  * @return Job
  */
